Several test helpers hand the arrays a test passes in straight to the item they build. This covers the text matrix grid, the template's input infos, output infos and parameter definitions, and the function data's definitions and parameters. The numeric matrix and timer helpers already build their own arrays. A test that builds one item, then changes or reuses the same array for a second item, can silently change the first one as well. Every item a helper returns should be independent of the arrays its caller keeps.

The helpers in this class are uneven in how they treat the arrays they receive. getMockNumericMatrix always builds a fresh Double[][] row by row, because it has to box the primitives, and getMockTimerBuild builds a fresh NameAndPackage[] from the strings. getMockTextMatrix passes the caller's String[][] to add unchanged, so setValues receives the very grid the test still holds. getMockTemplate does the same with ins, outs and parameters. getMockFunctionAddData substitutes new empty arrays only for nulls and otherwise forwards the caller's arrays as they are.

Whether that matters depends on whether setValues, the Template constructor and the FunctionAddData constructor store the reference. They probably do. Nothing in this class makes them copy, and a simple item class usually keeps what it is given. If they store it, an item is only as stable as the test's local variable. Suppose a chart or XML test declares String[][] v = {{"a"}}, builds "test.t1" from it, sets v[0][0] to "b" and builds "test.t2". Today t1 then probably holds "b" as well, because its grid is v. The same thing happens when a test fills one InputMatrixInfo[] for a first template, reassigns an element and builds a second template from it. A numeric matrix built from double[][] {{1.0}} does not have this problem, since its Double row is new whichever array the caller passes.

This is a bug in the helpers' own job. They promise a matrix or template made from given values, not a live view of the test's variables. It also makes round-trip tests weaker than they look. If a test compares what an item reports back with the array it passed in, and the item hands back the same array, the test compares the array with itself. A mistake in saving or loading could then pass unnoticed.

I want each helper to give the item its own arrays. For the text grid I copy each row with Arrays.copyOf into a new String[][] before calling add. The outer array alone is not enough, because the rows are what a test most likely changes. A null row stays null, so setValues receives exactly what it receives today, and the helper throws no new exception of its own. Any complaint about such a grid still comes from the matrix as before. Ragged grids keep their row lengths. {{"x","y"},{"z"}} still arrives as rows of 2 and 1, which matches the row length behaviour the numeric comment describes.

For the template I pass Arrays.copyOf of ins, outs and parameters. The counts come from the same arrays, so they still agree with the copies. The count arguments keep their order and values: ins.length, outs.length, ins.length, outs.length. For the function data, each non-null array is copied, and nulls still become new empty arrays of the right element type. A call with null, null, null, the form used for the timer tests, yields exactly what it yields today.

I considered giving the class one generic copy-or-empty helper, but all three substitutions need a typed empty array, and an inline Arrays.copyOf is clearer at each call site. I also considered leaving the defensive copies to the item classes. That belongs to the production code and would change behaviour for real callers, while this class only has to make sure its own test fixtures are independent. Copying again inside a helper costs nothing even if an item class later starts copying too.

The copies are shallow. The InputMatrixInfo, OutputMatrixInfo, ParameterDefinition, MatrixDefinition and parameter objects are shared as before. That is intended, since those elements are the objects the test built on purpose, and only the array slots are the hazard. getMockPresentationBuild needs nothing, because it only reads the matrices array in its loop and never hands it on. The numeric helper needs only its comment extended, since its boxing copy already has the property I want. I also say so once in the class comment, so the guarantee is stated in one place.

The change needs one import, java.util.Arrays, from the standard library. No signature changes. Every existing call passes either literals or arrays it never touches again, so their results stay the same. MachineTest's template name test.Plus, the XML tests' matrices and the timer's function list keep their values.

A test should pin the guarantee down from the outside. It should build a text matrix from a grid, change a cell of that grid, and check that the matrix still reports the original text. It should do the same for a template whose outs array is changed after construction, and for function data whose parameters array is changed. It should also check that a call with all nulls still produces empty arrays of the expected types.

@@ -4,13 +4,15 @@
  * function data, timer builds and presentations for it. The matrix helpers set the values and
  * register each matrix with the project before returning it, so tests can look it up by name.
  * Template names are placed in package "test", and the other tests rely on that for names and file
- * paths.
+ * paths. Arrays passed to the helpers are copied before they reach an item, so a test may change or
+ * reuse its own arrays afterwards without changing items it has already built.
  */
 package melrotra.test;
 
 import java.awt.Color;
 import java.awt.Paint;
 import java.io.File;
+import java.util.Arrays;
 
 import melrotra.file.ItemsFileLoader;
 import melrotra.file.ItemsFileSaver;
@@ -64,7 +66,8 @@
 	public static NumericMatrix getMockNumericMatrix(Project project, String name, double[][] values)
 	{
 		// The primitive values are boxed into Double because add takes an Object grid, and rows
-		// may differ in length, for example {{1,2},{3}} becomes rows of 2 and 1.
+		// may differ in length, for example {{1,2},{3}} becomes rows of 2 and 1. The boxed rows are
+		// new arrays, so the matrix never shares the caller's grid.
 		Double[][] objects = new Double[values.length][];
 		for (int i = 0; i < values.length; i++)
 		{
@@ -77,7 +80,12 @@
 
 	public static TextMatrix getMockTextMatrix(Project project, String name, String[][] values)
 	{
-		return add(project, project.getFactory().newTextMatrix(NameAndPackage.fromText(name), false), values);
+		// Each row is copied, as the numeric helper does, so later changes to the caller's grid do
+		// not reach the matrix. A null row stays null and row lengths are kept.
+		String[][] texts = new String[values.length][];
+		for (int i = 0; i < values.length; i++)
+			texts[i] = values[i] == null ? null : Arrays.copyOf(values[i], values[i].length);
+		return add(project, project.getFactory().newTextMatrix(NameAndPackage.fromText(name), false), texts);
 	}
 
 	private static <M extends Matrix> M add(Project project, M matrix, Object[][] values)
@@ -102,18 +110,23 @@
 			ParameterDefinition[] parameters) throws ClassNotFoundException
 	{
 		// The input count and the output count are each passed twice, with the same value both
-		// times.
+		// times. The infos and parameters are copied, so a test that reuses or changes its arrays
+		// after this call does not change the template.
 		return new Template(NameAndPackage.fromText(name), "info of " + name, new FunctionBuilderFromClass(functionClass.getName()),
-				ins.length, outs.length, ins.length, outs.length, ins, outs, parameters);
+				ins.length, outs.length, ins.length, outs.length, Arrays.copyOf(ins, ins.length), Arrays.copyOf(outs, outs.length),
+				Arrays.copyOf(parameters, parameters.length));
 	}
 
 	/** Null matrices or parameters stand for none. */
 	public static FunctionAddData getMockFunctionAddData(String name, Template template, MatrixDefinition[] ins, OutputMatrixDefinition[] outs,
 			Object[] parameters)
 	{
-		// Empty arrays replace nulls, so the FunctionAddData never receives a null array.
-		return new FunctionAddData(NameAndPackage.fromText(name), template, ins == null ? new MatrixDefinition[0] : ins,
-				outs == null ? new OutputMatrixDefinition[0] : outs, parameters == null ? new Object[0] : parameters);
+		// Empty arrays replace nulls and given arrays are copied, so the FunctionAddData never
+		// receives a null array nor one the caller can still change.
+		return new FunctionAddData(NameAndPackage.fromText(name), template,
+				ins == null ? new MatrixDefinition[0] : Arrays.copyOf(ins, ins.length),
+				outs == null ? new OutputMatrixDefinition[0] : Arrays.copyOf(outs, outs.length),
+				parameters == null ? new Object[0] : Arrays.copyOf(parameters, parameters.length));
 	}
 
 	public static TimerBuild getMockTimerBuild(String name, String[] functions, long initialDelay, long delay)
